Paging the post list on a profile page repeats and skips pages. After a successful load-more, the page counter is stepped back, so the next pull asks for the same page again and shows duplicate posts. Empty or failed pages can be rolled back twice. A refresh that overlaps a load-more can have its reply handled in the wrong mode. Like replies can also end a pull that is still waiting for its list. Paging should advance only when a page actually arrives, stop once the list is exhausted, ignore replies that a newer request has replaced, and end each pull in the mode it started in.

Today the list paging runs on three shared fields: pageNumber, isLoadMore and requestType. onLoadMore increments pageNumber before the request goes out. onRefresh sets it to 1. loadDynamics always sends the field's current value and ignores its own argument. The rollback is spread over three handlers. onResponseSuccess decrements pageNumber when the page is empty. onRequestFinished and onRequestError each decrement it whenever requestType is 0, isLoadMore is true and pageNumber is above 1. Nothing in those conditions checks whether the reply brought posts.

That rollback in onRequestFinished is the core bug. Suppose the first page has loaded and pageNumber is 1. A load-more raises it to 2 and asks for page 2, and the reply brings ten posts, which are appended. onRequestFinished then runs with requestType 0, isLoadMore true and pageNumber 2, so pageNumber drops back to 1. The next load-more asks for page 2 again, and the same ten posts are appended a second time. In practice the list never gets past page 2.

An empty page 3 is worse. onResponseSuccess takes pageNumber from 3 to 2, and onRequestFinished takes it from 2 to 1, assuming the request layer calls onRequestFinished after a success, which it probably does. A failed request probably reaches both onRequestError and onRequestFinished, so it is rolled back twice as well.

Nothing records that the list has ended. Every later pull keeps asking the server for the same empty page.

The pull state has similar problems. stopRefreshing reads isLoadMore inside the Handler callback one second after it was posted. If the user switches from load-more to refresh within that second, the wrong indicator is finished. stopRefreshing also runs for every reply, like toggles included, so a like reply can end a pull whose list request is still outstanding. There is also no notion of a stale reply. If a refresh starts while a load-more is in flight, whichever reply comes last decides the list. A late load-more page can even be appended onto a list that the refresh has just replaced.

One fix would be to keep the decrement scheme and add more conditions to it. That keeps the page counter speculative, though, and every handler would have to agree on how to undo it. I would rather change what pageNumber means. It becomes the last page actually shown, 0 while nothing is loaded, and it moves only when a reply brings posts. A load-more asks for pageNumber + 1, so a failed, empty or error-coded reply leaves nothing to undo. All three decrements go away.

Each list request then needs to carry its own context. I am adding a small private ListRequest holder with a serial, the requested page, the mode (append or replace) and a finished flag. loadDynamics takes the page and mode explicitly, bumps listRequestSerial, marks the list as loading and sends the page it was given. typedListener already wraps every reply so it can set requestType first. It now also takes the ListRequest and sets currentListRequest for the length of the shared handler call, then clears it afterwards. Routing through typedListener keeps the existing super calls to the base activity handlers intact, and the like path simply passes null.

In the shared handlers, onResponseSuccess, onRequestFinished and onRequestError each end the pull for a list reply through one helper, finishListRequest. The helper is idempotent through the finished flag, so it does not matter whether the request layer calls one, two or all three of them. It clears isListLoading only when the request is still the newest. It stops the indicator in the request's own mode, including for stale requests, so a superseded load-more does not leave its spinner hanging. Like replies no longer touch the pull state. The check stays before the code comparison, so a list reply with an error code still ends its pull, as it does now.

In case 0, a reply whose serial is not the newest is dropped before parsing. A refresh that supersedes a load-more therefore cannot be followed by that load-more's page. When posts arrive, a refresh clears the list first, a load-more appends, and either way pageNumber becomes the request's page. An empty page sets hasMoreDynamics to false. An empty refresh now also empties the list and resets pageNumber to 0. This is a deliberate behaviour change: page 1 coming back empty means the user has no posts, and keeping the stale entries on screen is misleading. The old path instead left pageNumber at 0 and kept the old entries.

onLoadMore now finishes the load-more pull immediately, without a request, in two cases: while a list request is running, or after the list has been marked exhausted. This prevents overlapping list requests from the load-more side. onRefresh sets hasMoreDynamics back to true and always goes through, because it is the user's way to start over and its newer serial supersedes anything pending.

The initial load in initViews becomes loadDynamics(1, true). It keeps the current effect of appending to the empty list and finishing the load-more state, since isLoadMore used to start true. If the first page is empty, the list is marked as exhausted and only a refresh asks again.

stopRefreshing gets a private overload that takes the mode and captures it in the Handler, so the mode is fixed when the message is posted. The public no-argument method stays and delegates with the current isLoadMore. isLoadMore itself is now set only by loadDynamics. The comments on the class, the fields, loadDynamics, typedListener and stopRefreshing that describe the rollback or the late read of isLoadMore are rewritten to match.

Some things stay as they are. requestType still uses 0 and 1, onZanDynamic still sets 1 itself, and the 100 sentinel after a like remains. The like arithmetic and the toast for non-success codes are unchanged. The existing test that calls onRefresh with the refresh layout still compiles and still starts a page 1 request.

A test should pin down the sequences that break today. After a successful page 2 load-more, the next load-more must ask for page 3. A failed or error-coded load-more must be retried with the same page, not an earlier one. After an empty load-more, further pulls must send no request until a refresh. A page arriving for a superseded load-more after a refresh must not be appended. Finally, a like reply that arrives during a pending refresh must not finish the refresh indicator.

@@ -5,8 +5,9 @@
  * transparent and white with the user's name. Post-list and like requests both pass through
  * typedListener into the activity's own onResponseSuccess, onRequestError and onRequestFinished.
  * typedListener sets the shared requestType field, so each reply is handled as a list page (0) or
- * a like toggle (1). pageNumber and isLoadMore are shared by refresh, load-more and these
- * callbacks, which roll the page back when a load-more brings nothing. Image taps store the tapped
+ * a like toggle (1). Each list request carries its own page, mode and serial: pageNumber only
+ * advances when a reply brings posts, a newer request makes older replies stale, and an empty
+ * page marks the end of the list until the next refresh. Image taps store the tapped
  * position, URLs and view and request storage permission, and onIndexChanged shows them in the
  * image browser.
  */
@@ -74,8 +75,8 @@
     private TextView nameView;
     private ImageView dynamicHeaderImage;
     /**
-     * Decides whether a list reply is appended or replaces the list, and which pull state
-     * stopRefreshing finishes. It starts true, so the first load appends to the empty list.
+     * Mode of the newest list request: true appends, false replaces. Only the no-argument
+     * stopRefreshing reads it; replies use the mode stored with their own request.
      */
     private boolean isLoadMore = true;
     private DynamicMultiAdapter adapter;
@@ -85,9 +86,27 @@
      */
     private List<MyDynamicResponse.DataBeanX.DataBean> dynamicList = new ArrayList<>();
     /**
-     * 1-based page number sent with every list request.
-     */
-    private int pageNumber = 1;
+     * Last page that has been shown, counted from 1; 0 while nothing is loaded. It only moves
+     * when a list reply brings posts, so a failed or empty load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Serial of the newest list request; replies carrying an older serial are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean isListLoading;
+    /**
+     * Cleared when a list reply brings no posts; a refresh sets it again.
+     */
+    private boolean hasMoreDynamics = true;
+    /**
+     * The list request whose reply is being handled; set by typedListener just before the shared
+     * handlers run and cleared after them.
+     */
+    private ListRequest currentListRequest;
     private List<String> imageUrls = new ArrayList<>();
     private int imagePosition;
     private View clickedView;
@@ -183,9 +202,9 @@
                                          }
         );
         bindHeaderClick();
-        // The page argument is not used by loadDynamics; the request always sends the pageNumber
-        // field.
-        loadDynamics(1);
+        // The first page is loaded like a load-more, so it appends to the empty list and finishes
+        // the load-more pull state.
+        loadDynamics(1, true);
     }
 
     private void bindHeaderClick() {
@@ -279,60 +298,87 @@
     }
 
     /**
-     * requestType is reset to 0 so onResponseSuccess parses the reply as a list page and not as a
-     * like result; each request's listener sets it again just before its reply is handled.
-     */
-    private void loadDynamics(int requestPage) {
+     * Starts a list request for requestPage in the given mode. It gets a new serial, so any list
+     * request still running becomes stale and its reply can change neither the list nor the page.
+     */
+    private void loadDynamics(int requestPage, boolean loadMore) {
         requestType = 0;
+        isLoadMore = loadMore;
+        isListLoading = true;
+        listRequestSerial++;
+        ListRequest request = new ListRequest(listRequestSerial, requestPage, loadMore);
         ApiClient.getParentV2(requestUrl,
-                ApiRequests.userListParams(pageNumber, userType, userId),
-                this, typedListener(0));
-    }
-
-    /**
-     * Each request gets its own wrapper that writes its type into requestType just before the
-     * shared handler runs. For example, a like reply arriving while a page load is pending is
-     * still parsed as a like.
-     */
-    private RequestErrorListener typedListener(final int type) {
+                ApiRequests.userListParams(requestPage, userType, userId),
+                this, typedListener(0, request));
+    }
+
+    /**
+     * Each request gets its own wrapper that writes its type into requestType, and for list
+     * requests the request itself into currentListRequest, just before the shared handler runs.
+     * For example, a like reply arriving while a page load is pending is still parsed as a like.
+     */
+    private RequestErrorListener typedListener(final int type, final ListRequest listRequest) {
         return new RequestErrorListener() {
             @Override
             public void onResponseSuccess(String response) {
                 requestType = type;
+                currentListRequest = listRequest;
                 PersonalHomePageActivity.this.onResponseSuccess(response);
+                currentListRequest = null;
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 requestType = type;
+                currentListRequest = listRequest;
                 PersonalHomePageActivity.this.onRequestError(call, e, id);
+                currentListRequest = null;
             }
 
             @Override
             public void onRequestFinished() {
                 requestType = type;
+                currentListRequest = listRequest;
                 PersonalHomePageActivity.this.onRequestFinished();
+                currentListRequest = null;
             }
         };
     }
 
+    /**
+     * Ends a list request once, whichever of the shared handlers gets there first: the loading
+     * flag is cleared if it is still the newest request, and the pull it started in is finished.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.serial == listRequestSerial) {
+            isListLoading = false;
+        }
+        stopRefreshing(request.loadMore);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // false makes the reply replace the list instead of appending to it.
-        isLoadMore = false;
-        // A refresh starts again from page 1.
-        pageNumber = 1;
-        loadDynamics(1);
+        // A refresh starts again from page 1, replaces the list when posts arrive and supersedes
+        // any list request still running.
+        hasMoreDynamics = true;
+        loadDynamics(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // Incremented before the request; an empty reply or a failed request decrements it again
-        // so the next load-more asks for the same page.
-        pageNumber++;
-        loadDynamics(pageNumber);
-
+        // While a list request runs, or after a page came back empty, the pull is finished at once
+        // without asking the server again.
+        if (isListLoading || !hasMoreDynamics) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // Asks for the page after the last one shown; pageNumber itself only advances when the
+        // reply brings posts.
+        loadDynamics(pageNumber + 1, true);
     }
 
 
@@ -342,47 +388,59 @@
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        stopRefreshing();
-        // Rolls pageNumber back by one when a list request for a page past 1 ends in load-more
-        // mode; page 1 is never decremented here.
-        if (requestType == 0 && isLoadMore && pageNumber > 1) {
-            pageNumber--;
+        // Only list requests end a pull, each in the mode it was started in; pageNumber was never
+        // moved ahead, so there is nothing to roll back.
+        if (requestType == 0 && currentListRequest != null) {
+            finishListRequest(currentListRequest);
         }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
-        stopRefreshing();
-        // Same rollback when the request fails.
-        if (requestType == 0 && isLoadMore && pageNumber > 1) {
-            pageNumber--;
+        // A failed list request leaves pageNumber alone, so the next load-more asks for the same
+        // page again.
+        if (requestType == 0 && currentListRequest != null) {
+            finishListRequest(currentListRequest);
         }
     }
 
     @Override
     public void onResponseSuccess(String json) {
         super.onResponseSuccess(json);
-        // Called before the code check, so the pull indicator finishes on error codes too.
-        stopRefreshing();
+        // List replies end their pull before the code check, so the indicator finishes on error
+        // codes too; like replies leave the pull state alone.
+        if (requestType == 0 && currentListRequest != null) {
+            finishListRequest(currentListRequest);
+        }
         String code = CommonUtils.getCode(json);
         if (code.equals("100000")) {
             switch (requestType) {
                 case 0: {
+                    ListRequest request = currentListRequest;
+                    // A reply to a superseded list request changes neither the list nor the page.
+                    if (request == null || request.serial != listRequestSerial) {
+                        break;
+                    }
                     MyDynamicResponse dynamicResponse = JsonUtils.fromJson2(json, MyDynamicResponse.class);
                     List<MyDynamicResponse.DataBeanX.DataBean> dataBeans = dynamicResponse.getData().getData();
-                    // An empty page rolls pageNumber back so the next load-more asks for it again.
-                    // After an empty refresh reply, pageNumber goes from 1 to 0 and the old list
-                    // stays, so the next load-more asks for page 1.
                     if (dataBeans == null || dataBeans.size() == 0) {
-                        pageNumber--;
+                        // No posts at this page: nothing further is asked for until the next
+                        // refresh. An empty refresh means the user has no posts left, so the old
+                        // entries go as well.
+                        hasMoreDynamics = false;
+                        if (!request.loadMore) {
+                            dynamicList.clear();
+                            pageNumber = 0;
+                        }
                     } else {
-                        // A refresh that brings data clears the old entries first; a load-more
-                        // only appends.
-                        if (!isLoadMore && (dynamicList != null && dynamicList.size() != 0)) {
+                        // A refresh that brings data replaces the old entries; a load-more only
+                        // appends. Either way the requested page is now the last one shown.
+                        if (!request.loadMore) {
                             dynamicList.clear();
                         }
                         dynamicList.addAll(dataBeans);
+                        pageNumber = request.page;
                     }
                     adapter.notifyDataSetChanged();
                     int count = 0;
@@ -469,7 +527,7 @@
         likeCountView = fabulous;
         // requestType is already 1 even when the id is empty and no request is sent.
         if (!TextUtils.isEmpty(dynamicId)) {
-            ApiClient.postJsonV2("dynamic/fabulous", ApiRequests.buildDynamicIdJson(this.dynamicId), this, typedListener(1));
+            ApiClient.postJsonV2("dynamic/fabulous", ApiRequests.buildDynamicIdJson(this.dynamicId), this, typedListener(1, null));
         }
     }
 
@@ -532,16 +590,23 @@
     }
 
     /**
+     * Finishes the pull state of the newest list request; isLoadMore is read now, when the call
+     * is made.
+     */
+    public void stopRefreshing() {
+        stopRefreshing(isLoadMore);
+    }
+
+    /**
      * Each call posts a new Handler message on the current thread's looper. The 1000ms delay keeps
-     * the pull indicator visible briefly, and isLoadMore picks which pull state to finish.
-     */
-    public void stopRefreshing() {
+     * the pull indicator visible briefly, and loadMore, fixed when the message is posted, picks
+     * which pull state to finish.
+     */
+    private void stopRefreshing(final boolean loadMore) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // isLoadMore is read when the message is handled, one second later, not when it
-                // was posted. A mode switch in between finishes the other pull state.
-                if (isLoadMore) {
+                if (loadMore) {
                     refreshLayout.finishLoadMore(0);
                 } else {
                     refreshLayout.finishRefresh(0);
@@ -551,4 +616,21 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * One list request: its serial, the page it asks for, whether its posts are appended, and
+     * whether its pull has already been finished.
+     */
+    private static class ListRequest {
+        final int serial;
+        final int page;
+        final boolean loadMore;
+        boolean finished;
+
+        ListRequest(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
